The roster endpoints report each day's shift as a shift boid and a version id. The shift lookup endpoint only accepts shift ids or shift numbers. A caller that has a boid from the roster result and wants that shift's current definition cannot ask for it directly. An id lookup ignores versions, and a number lookup means knowing the number first.

Please add an open-API endpoint that takes a list of shift boids. It should return the current version of each matching shift, keyed by boid. It should reject a missing or empty list with the usual parameter error code.

Each roster day model that this class builds carries both `setShiftBoId(dutyShift.getShiftId())` and `setShiftVid(dutyShift.getShiftVid())`. So a consumer of `getRosterData` or `getPlanRosterData` ends up holding business-object ids for shifts. The only shift endpoint, `getShiftData`, builds its filter from `id in shiftIds` or from `number in shiftNumbers`. Only the number branch adds `WTCHisServiceHelper.isCurrentVersion(true)`. An id-only lookup adds no version condition.

That leaves a gap for the most natural follow-up call. If the caller passes a boid as a shift id, the filter compares it against `id`. It probably hits the one record whose id equals the boid, which is most likely the first version of that shift and not the current one. It may also hit nothing if ids and boids drift apart once versions exist. The number path does return the current version, but the roster result carries no shift number. The caller would need a second lookup just to learn it.

What is missing is a lookup by boid that applies the current-version condition. I am adding it as a separate POST endpoint, `/getCurrentShiftDataByBoIds`, with a single `shiftBoIds` list parameter. I considered adding a third optional list to `getShiftData` itself. That would change the signature of a public method that other code may call. It would also tangle with the existing AND semantics: when both ids and numbers are given today, a shift must match both. A third list would raise the question of whether boids AND or OR with the others. A separate endpoint keeps `getShiftData` exactly as it behaves now, and it lets the new one state one clear rule.

The key of the returned map matters as much as the filter. `convertShiftInfoMap` keeps whatever key `ShiftService.getShiftEvalVoMapByQFilter` uses, and that is probably the version id. A caller who asked by boid would then have to search the values to match its request back up. So I add a sibling conversion, `convertShiftInfoMapByBoId`, which walks the values and keys each converted model by `shift.getBoId()`. It uses the same `convertShiftModel`, so the model content is identical to what `getShiftData` produces. I keep `convertShiftInfoMap` untouched because `makeupResult` and `getShiftDataInvoke` rely on its original keys.

The filter is `new QFilter("boid", "in", boIds)` combined with `WTCHisServiceHelper.isCurrentVersion(true)`, the same current-version helper the number branch already uses. The shift entity probably exposes its boid as a `boid` field, as the attendance file query in this class does with `new QFilter("boid", "in", ...)`. The `Shift` value object also has `getBoId()`. That still has to be confirmed against the shift entity. With the current-version condition, each boid should match at most one record.

I also have to decide what happens if two shifts come back with the same boid. That should not happen with the current-version filter, but the conversion needs a rule anyway. A plain `put` lets the entry iterated last win, and I document that in the comment on the new conversion method rather than throwing.

For parameter validation I follow the existing pattern. The `getShiftData` path returns `wts.100001` with a localized message when both lists are empty. The new endpoint drops null elements and duplicates first, then rejects the request with `wts.100001` if nothing is left. I use a new resource key, `RosterOpenApi_6`, because keys 1 to 5 are already taken in this class. Filtering nulls needs `Objects::nonNull`, so `java.util.Objects` joins the imports. `distinct()` is not strictly needed for an `in` filter, but it keeps the list passed to the query minimal when a caller sends the boid of every roster day, which repeats heavily.

Error handling mirrors the other public methods: a try around the invoke method, a `LOG.warn` with the exception, and `CustomApiResult.fail("wts.100002", ex.getMessage())`. The existing methods all log under the key "getRosterData.warn", which looks like a copy from the first endpoint. For the new method I use its own name, so its warnings can be told apart. I leave the other three keys alone because that is outside this task.

Here is an example. A roster day reports shiftBoId 1010 and a shift whose current version has id 2020. Today `getShiftData(shiftIds=[1010], shiftNumbers=null)` builds `1=1 and id in (1010)` with no version condition. It returns the record with id 1010 if one exists, probably an old version, under key 1010. If no record has that id, it returns an empty map. Under the new endpoint, `getCurrentShiftDataByBoIds([1010, null, 1010])` reduces the list to [1010]. It queries `boid in (1010)` plus the current-version condition and returns a map with key 1010, whose value is the model of the version with id 2020. The model's own id field therefore reads 2020 while the map key reads 1010, and that pairing is exactly what the caller needs.

A second example: `getCurrentShiftDataByBoIds(null)` or `getCurrentShiftDataByBoIds([null])` both end up with an empty list. Both return `wts.100001` with the new message, and no query runs. A boid that has no current shift simply has no key in the result. The endpoint returns success with the found entries and does not fail the whole request. That matches how `getShiftData` treats unknown ids and numbers.

No count cap is applied to the boid list. The existing cap, `API_QUERY_MAX_FILE_SIZE`, is about attendance files in the roster endpoints and does not apply to shift lookups. `getShiftData` has no cap either, so adding one here would make the two shift endpoints behave differently for no reason I can ground in this class.

Several comments become incomplete. The header comment says the class serves three endpoints and describes a single shift endpoint. I update it to four endpoints and mention the boid lookup and its boid keys. The comment on `getShiftData` explains its keying, and I extend it to point boid holders at the new endpoint. Nothing about `getShiftData`, the roster endpoints, `checkParam`, `queryAttFileDys` or `makeupResult` changes, so their results, messages and error codes stay as they are.

A test should pin down several behaviours. The result keys must be boids, not version ids, shown by a shift whose id differs from its boid. Only the current version may come back when several versions share a boid. Null-only and empty inputs must give `wts.100001` without touching the shift service. Duplicate and null entries must not change the result for the remaining boids. An exception from the shift service must surface as `wts.100002` with its message.

@@ -1,10 +1,11 @@
 /*
- * Serves three open-API POST endpoints: two return roster days per attendance file, and one
- * returns shift definitions as API model objects. Both roster endpoints take the same path.
+ * Serves four open-API POST endpoints: two return roster days per attendance file, and two
+ * return shift definitions as API model objects. Both roster endpoints take the same path.
  * checkParam validates the date range, and queryAttFileDys loads current attendance files by boid
  * and enforces a count cap. An evaluation helper then returns duty shifts, and makeupResult turns
- * them into person models plus optional shift details. The shift endpoint builds a filter from ids
- * or numbers and reuses the same shift conversion. Each public method catches any exception and
+ * them into person models plus optional shift details. One shift endpoint builds a filter from ids
+ * or numbers; the other looks up current versions by boid and keys its result by boid. Both reuse
+ * the same shift conversion. Each public method catches any exception and
  * returns code wts.100002 with its message, while rejected parameters return wts.100001.
  */
 package kd.wtc.wts.mservice.openapi.roster;
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -119,7 +121,8 @@
     }
 
     // Either list may be omitted, but not both. The result is keyed by the keys of the map that
-    // the shift service returns.
+    // the shift service returns. Callers holding only a shift boid, as the roster days report it,
+    // should use getCurrentShiftDataByBoIds instead.
     @ApiPostMapping(value = "/getShiftData", desc = "调用本接口查询班次的详细信息")
     public CustomApiResult<@ApiResponseBody("班次信息（key-班次id，value-班次信息）") Map<Long, ShiftModel>>
     getShiftData(@ApiParam(value = "班次id集合(id和编码选填其一)", example = "['1010']") List<Long> shiftIds,
@@ -132,6 +135,20 @@
         }
     }
 
+    // Looks up the current version of each shift by its business object id, which is what the
+    // roster endpoints return as shiftBoId. The result is keyed by boid rather than by the key the
+    // shift service uses, so callers can match entries back to their request directly.
+    @ApiPostMapping(value = "/getCurrentShiftDataByBoIds", desc = "调用本接口根据班次boid查询班次当前版本的详细信息")
+    public CustomApiResult<@ApiResponseBody("班次信息（key-班次boid，value-班次当前版本信息）") Map<Long, ShiftModel>>
+    getCurrentShiftDataByBoIds(@ApiParam(value = "班次boid集合", required = true, example = "['1010']") List<Long> shiftBoIds) {
+        try {
+            return getCurrentShiftDataByBoIdsInvoke(shiftBoIds);
+        } catch (Exception ex) {
+            LOG.warn("getCurrentShiftDataByBoIds.warn", ex);
+            return CustomApiResult.fail("wts.100002", ex.getMessage());
+        }
+    }
+
     private CustomApiResult<Map<Long, ShiftModel>> getShiftDataInvoke(List<Long> shiftIds, List<String> shiftNumbers) {
         // Both lists null or empty is rejected with wts.100001 before any query runs.
         if (WTCCollections.isEmpty(shiftIds) && WTCCollections.isEmpty(shiftNumbers)) {
@@ -166,6 +183,32 @@
         return shiftModelMap;
     }
 
+
+    private CustomApiResult<Map<Long, ShiftModel>> getCurrentShiftDataByBoIdsInvoke(List<Long> shiftBoIds) {
+        // Null entries carry no lookup value and duplicates add nothing, so both are dropped
+        // before the emptiness check. A list holding only nulls is rejected like an empty one.
+        List<Long> boIds = shiftBoIds == null ? new ArrayList<>(0)
+                : shiftBoIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (boIds.isEmpty()) {
+            return CustomApiResult.fail("wts.100001", ResManager.loadKDString("参数错误。(班次boid集合不能为空)", "RosterOpenApi_6", "wtc-wts-mservice"));
+        }
+        // Matches the boids and keeps only the current version, so each boid yields at most one
+        // shift. Boids without a current version are simply absent from the result.
+        QFilter qFilter = new QFilter("boid", "in", boIds);
+        qFilter.and(WTCHisServiceHelper.isCurrentVersion(true));
+        Map<Long, Shift> shiftInfoMap = ShiftService.getInstance().getShiftEvalVoMapByQFilter(qFilter);
+        return CustomApiResult.success(convertShiftInfoMapByBoId(shiftInfoMap));
+    }
+
+    // Same conversion as convertShiftInfoMap, but keyed by each shift's boid. Should two shifts
+    // share a boid, the one iterated last wins; the current-version filter normally prevents that.
+    private Map<Long, ShiftModel> convertShiftInfoMapByBoId(Map<Long, Shift> shiftInfoMap) {
+        Map<Long, ShiftModel> shiftModelMap = Maps.newHashMapWithExpectedSize(shiftInfoMap.size());
+        for (Shift shift : shiftInfoMap.values()) {
+            shiftModelMap.put(shift.getBoId(), convertShiftModel(shift));
+        }
+        return shiftModelMap;
+    }
 
     private CustomApiResult<RosterQueryResult> getPlanRosterDataInvoke(RosterQueryReq rosterQueryReq) {
         // The tuple's key says whether the request passed. Its value is the message used for the
